Downloads always run with a connect timeout and a read timeout of 60 seconds, and the app cannot change either. That is short for a server that pauses during a large file and long when a host is unreachable. Let the app choose both limits at run time for downloads started afterwards. Unless it does so, timeouts stay as they are, and unusable values are refused immediately.

The shared client is built with readTimeout, writeTimeout and connectTimeout all fixed at 60 seconds, and getRetrofit derives each call's client from it through okHttpClient.newBuilder(). Every service therefore inherits the same three numbers, and nothing lets the app alter them. For a download, two of them matter: how long to wait for a connection, and how long the body may go silent before the read fails. The write timeout governs sending the request, which should be tiny here, so I leave it at 60.

The simplest-looking route is to pass the chosen values into buildOkHttpClient. But the client is built lazily and then kept, so a value set after the first download would be ignored unless I also dropped the client. Rebuilding it would bring in races with callers that are using it and would replace its interceptors for no reason. The per-call builder is a better place: it is already a private copy made for one service, so setting timeouts there affects just that service. It also means the setter has no need to clear retrofit the way setBaseUrl does.

I keep the two values as Integer fields that are null until the app sets them, much as baseUrl stays unset until someone supplies it. Null means the builder is left alone, so the 60 seconds are still defined only in buildOkHttpClient. The fields are volatile because downloads are probably started from several threads. The setter only ever stores non-null values, so a null check followed by a second read is safe. DownloadManager and RingtoneDownloader call createService for each request they make, so they pick up new limits on their next call without any change; a service created earlier keeps the limits it was created with.

With limits of 15 seconds to connect and 300 to read, take a server that goes quiet for 90 seconds in mid-body. Under the present lines the read gives up after 60 seconds. Under the new ones the call's client allows 300, so the transfer carries on, while a dead address is abandoned after 15 seconds per connection attempt instead of 60. Zero is accepted, since OkHttp treats it as no limit. OkHttp rejects negative values and anything whose millisecond count overflows an int, but it would do so only when the next service is created, far from the mistake. I check the range in the setter instead, so the largest accepted value is 2147483 seconds. A pair of 10 and -1 throws IllegalArgumentException with "readTimeout out of range: -1", and because both checks run before either assignment, the connect limit is not half applied.

A test should pin down that an untouched configuration still yields 60 for both limits, that values set after the shared client exists reach the next service's client while its write timeout remains 60, and that a rejected pair leaves the earlier limits in force. The fields are static, so such tests have to put 60 and 60 back afterwards.

@@ -31,6 +31,9 @@
     private static Retrofit retrofit;
     /** The base URL that ApiManager.setBaseUrl passed on; ApiHosts.apiHost until then. */
     private static String baseUrl;
+    /** Seconds that setTimeouts passed on; null until then, which keeps okHttpClient's timeouts. */
+    private static volatile Integer connectTimeout;
+    private static volatile Integer readTimeout;
 
     public static ApiDownload createService(ProgressListener progressListener) {
         return getRetrofit(progressListener).create(ApiDownload.class);
@@ -60,6 +63,13 @@
         ProgressInterceptor callInterceptor = new ProgressInterceptor();
         callInterceptor.setListener(progressListener);
         OkHttpClient.Builder callBuilder = okHttpClient.newBuilder();
+        // Set on the copy, so a change reaches the next call without rebuilding the shared client.
+        if (connectTimeout != null) {
+            callBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        if (readTimeout != null) {
+            callBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
         // indexOf finds the placeholder instance added in buildOkHttpClient. Replacing it in place
         // keeps it ahead of the other interceptors.
         callBuilder.interceptors().set(callBuilder.interceptors().indexOf(progressInterceptor), callInterceptor);
@@ -75,6 +85,25 @@
     public static void setBaseUrl(String baseUrl) {
         retrofit = null;
         RetrofitClient.baseUrl = baseUrl;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in seconds, of services created from now on. 0 means no
+     * limit. Services that already exist keep the timeouts they were created with.
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds) {
+        // Both are checked before either is stored, so a rejected pair changes nothing.
+        checkTimeout("connectTimeout", connectSeconds);
+        checkTimeout("readTimeout", readSeconds);
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        // OkHttp holds a timeout as an int number of milliseconds.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(name + " out of range: " + seconds);
+        }
     }
 
     private static OkHttpClient buildOkHttpClient() {
